The image loader always decodes a downloaded image at its full resolution. A large photo shown in a small icon or thumbnail still costs megabytes of memory. A big enough image can also take up most of the memory cache, or more than all of it, and push out every other entry.

Callers should be able to give a target width and height so the image is decoded at a reduced resolution that still covers that size. A bitmap decoded at one size should not stand in for a request of another size. Loads that give no size must behave exactly as they do now.

Today `load` looks up `memoryCache` by URL. On a miss it builds an OkHttp request, and in `onResponse` it reads the whole body into a byte array and passes it straight to `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)`. No options are set, so the bitmap always has the image's native pixel dimensions. The cache budget is one eighth of the heap, capped at 16 MiB, and `sizeOf` weighs entries by `getByteCount`. So the loader already counts bytes carefully, but it gives callers no way to limit how many bytes a single image produces.

Take a 2000 by 1500 JPEG, which decodes to 4 bytes per pixel in the usual ARGB_8888 case. The bitmap is 12,000,000 bytes, about 11.4 MiB. On a device with a 64 MiB heap the cache budget is 8 MiB. Inserting that bitmap makes `LruCache` trim until it fits again, which probably evicts every other entry and then the new bitmap itself. Even on a large heap, one such image uses most of the 16 MiB cap. If the view only shows a 200 by 200 icon, almost all of those bytes are wasted.

The fix is the standard Android approach: decode the bounds first, then decode with a power-of-two `inSampleSize`. I will add a second public `load` overload that takes `reqWidth` and `reqHeight`. The existing three-argument `load` keeps its signature and delegates with 0 and 0. The startup code loads the floating icons through the three-argument form with a null view, so it must keep compiling and behave exactly as before. The 0, 0 delegation makes that hold: no sampling happens and the cache key stays the bare URL.

I considered reading the target size from the `ImageView` itself with `getWidth`/`getHeight`. That does not fit this class. The view is optional, and the startup caller passes null. A view that has not been laid out yet reports 0. The loader also runs `load` on whatever thread calls it, while view measurement belongs to the main thread. An explicit size from the caller is predictable and also works for preloading without a view.

The cache key needs care. If sized and unsized loads shared the URL key, a 500 by 375 thumbnail cached first would be handed to a later full-size request, or the reverse, and the later put would silently replace the earlier entry. I will add a private `cacheKey`. It returns the URL unchanged when both dimensions are zero or negative. Otherwise it appends `#` plus the width and height, clamped at 0 so that -1 and 0 produce the same key. Entries written by the unsized path therefore look exactly as they do today.

One refinement would be to serve a sized request from a cached full-size bitmap. I am not doing that. The cached full-size bitmap would have to be scaled on the main thread, or handed back larger than asked for. That weakens the memory promise the caller asked for, and the cost is only one extra download when both kinds of request happen for the same URL.

The sampling rule is this: `inSampleSize` is the largest power of two such that every constrained dimension, divided by it, is still at least its target. A dimension whose target is zero or negative is unconstrained. `calculateInSampleSize` starts at 1 and keeps doubling while the next value still satisfies both conditions.

Termination needs checking. If both targets were unconstrained, the loop condition would always be true. So that case returns 1 before the loop, and `decodeSampled` also short-circuits it to the plain decode. With at least one positive target, the constrained dimension divided by a growing power of two eventually falls below that target, so the loop stops no later than when the divisor exceeds the dimension, long before it can overflow. The function also returns 1 when the bounds come back non-positive.

For 2000 by 1500 with a 200 by 200 target, the loop accepts 2 (1000 and 750), accepts 4 (500 and 375), and rejects 8 because 1500 / 8 is 187, which is below 200. The result is 4. The decoded bitmap is about 500 by 375, roughly 750,000 bytes instead of 12,000,000, and the decoder does the scaling instead of discarding pixels afterwards.

With a target of 100 by 0 on the same image, only the width constraint applies. The loop goes 2, 4, 8, 16 (2000 / 16 = 125), then rejects 32 because 2000 / 32 = 62. The sample size is 16. With a target of 0 by 0, the code takes exactly the present path: `decodeByteArray` with no options, and a cache entry under the plain URL.

Failure behaviour must not change. `decodeByteArray` with `inJustDecodeBounds` leaves `outWidth` and `outHeight` at -1 when the bytes are not an image. `decodeSampled` returns null in that case, as the plain decode did. The `bitmap != null` check still skips caching, and `deliver` still reports "decode failed, http " plus the response code. For bytes that are not an image and came back with HTTP 200, that is "decode failed, http 200", as today. A non-2xx response or a missing body still leaves `bitmap` null without calling the decoder. The IOException handling and the `finally` that closes the response are unchanged.

The decode still runs on the OkHttp callback thread, as before, so adding a bounds pass there does not block the main thread. The bounds pass only reads the header, which is cheap next to the full decode. Both passes work on the same byte array, so nothing is read from the network twice.

Several things besides the decode call also have to change. The comment above the decode has to name the new helper. The comment above `memoryCache.put` has to say that the size-aware key is used. The lookup and the put both move from `url` to `key`, which is declared final so the anonymous `Callback` can capture it next to the already-final `reqWidth` and `reqHeight`. The file header currently says the cache is keyed by URL, which will be incomplete, so it needs to mention the target size and the downsampling.

A test should check that `calculateInSampleSize` returns 4 for 2000 by 1500 with a 200 by 200 target and 16 for a 100 by 0 target. It should return 1 when the target is larger than the image or both targets are non-positive. `cacheKey` should return the bare URL for 0, 0 and -1, -1, and distinct strings for 200 by 200 and 100 by 0. An instrumented test can also check that sized and unsized loads of the same URL produce two cache entries, and that bytes that are not an image still report a failure through the callback.

@@ -1,6 +1,8 @@
 /*
  * Loads bitmaps by URL through HttpClient's shared OkHttp client and keeps decoded bitmaps in a
- * memory cache keyed by URL. load checks the cache first and otherwise downloads asynchronously.
+ * memory cache keyed by URL and, when one is requested, by target size. load checks the cache first
+ * and otherwise downloads asynchronously. A target size downsamples the decode by a power of two so
+ * that the bitmap stays at least as large as the target in each constrained dimension.
  * Every outcome (cached, downloaded or failed) goes through deliver, which posts to the main
  * thread, so a callback never runs inline, not even on a cache hit. getInstance creates one
  * process-wide instance lazily.
@@ -63,7 +65,18 @@
 
     /** 先查内存缓存，没有再下载；成功时设置到 view（可为 null） */
     public void load(final String url, final ImageView view, final ImageLoadCallback callback) {
-        Bitmap cached = memoryCache.get(url);
+        load(url, view, 0, 0, callback);
+    }
+
+    /**
+     * Like the load above, but decodes the image at a reduced resolution that still covers
+     * reqWidth x reqHeight. A value <= 0 leaves that dimension unconstrained; both <= 0 decodes at
+     * full size and shares the cache entry of the load without a size.
+     */
+    public void load(final String url, final ImageView view, final int reqWidth, final int reqHeight,
+                     final ImageLoadCallback callback) {
+        final String key = cacheKey(url, reqWidth, reqHeight);
+        Bitmap cached = memoryCache.get(key);
         if (cached != null) {
             deliver(url, view, cached, null, callback);
             return;
@@ -91,9 +104,9 @@
                     // A non-2xx response or a missing body skips decoding and leaves bitmap null.
                     if (response.isSuccessful() && response.body() != null) {
                         byte[] bytes = response.body().bytes();
-                        // decodeByteArray returns null for bytes that are not an image, which also
+                        // decodeSampled returns null for bytes that are not an image, which also
                         // ends as a failure.
-                        bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                        bitmap = decodeSampled(bytes, reqWidth, reqHeight);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -104,8 +117,9 @@
                 }
                 if (bitmap != null) {
                     // Only successful decodes are cached, so a failed URL is fetched again on the
-                    // next load.
-                    memoryCache.put(url, bitmap);
+                    // next load. The size-aware key keeps a sized and an unsized bitmap of one URL
+                    // apart.
+                    memoryCache.put(key, bitmap);
                 }
                 // The reason is passed on success too, but deliver ignores it when the bitmap is
                 // non-null; on failure it reads, for example, "decode failed, http 404".
@@ -134,4 +148,52 @@
             }
         });
     }
+
+    /**
+     * The unsized load keeps the bare URL as key; a sized load appends the requested size so that
+     * differently sampled bitmaps of one URL do not replace each other.
+     */
+    private static String cacheKey(String url, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return url;
+        }
+        return url + "#" + Math.max(reqWidth, 0) + "x" + Math.max(reqHeight, 0);
+    }
+
+    /**
+     * Decodes at full size when no target is given; otherwise reads the bounds first and decodes with
+     * the largest power-of-two inSampleSize that keeps each constrained dimension at or above its
+     * target. Returns null for bytes that are not an image.
+     */
+    private static Bitmap decodeSampled(byte[] bytes, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // Not an image: the same null the full-size decode gives.
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+            return 1;
+        }
+        int inSampleSize = 1;
+        while (true) {
+            int next = inSampleSize * 2;
+            boolean widthOk = reqWidth <= 0 || width / next >= reqWidth;
+            boolean heightOk = reqHeight <= 0 || height / next >= reqHeight;
+            if (!widthOk || !heightOk) {
+                return inSampleSize;
+            }
+            inSampleSize = next;
+        }
+    }
 }
